The layout that keeps content readable has its two width limits fixed in code: the about page's content column is held at 640 dp, and the loading text in the player's loading bubble is held at 270 dp. Neither screen can change these values. Each activity should be able to read the limit and change it at runtime, for example for a wider reading column or a shorter loading message, while keeping today's values as the defaults. A changed limit should take effect on the next layout pass. A nonsensical value such as zero or a negative number should be rejected clearly rather than collapsing the layout.

The class has two measuring modes, chosen by `kindConstrainedLinearLayout`. In the AboutActivity mode, `onMeasure` replaces the incoming width spec with an EXACTLY spec. Its size is `min(parent size, activity.dp(640))`, or `activity.dp(640)` when the parent leaves the width UNSPECIFIED. In the PlayerActivity mode, the row adds up padding, fixed sibling widths and margins. It then sets the loading text's max width to `max(0, min(activity.dp(270), available - sibling))` before handing off to the normal LinearLayout measure. In both modes the number that matters is a literal inside `onMeasure`, so no caller can influence it.

Both activities build the layout with plain constructor calls: the about page with `new ConstrainedLinearLayout(this, this)` and the player with `new ConstrainedLinearLayout(this)`, kept in `loadingBubble`. Those calls must keep compiling and must keep producing exactly today's widths. The cap therefore has to default to 640 in the first constructor and 270 in the second, and stay adjustable afterwards.

I keep the cap as a single instance field holding dp, `widthCapDp`, set by each constructor from a named default. One field is enough because each instance lives in only one mode. The field is dp rather than pixels so that `onMeasure` keeps converting through `activity.dp(...)` exactly as it does now. If density changes on a configuration change, the converted value follows automatically. I considered a second constructor argument. That would either break the existing constructor calls or double the constructor overloads, and it still would not allow a change after construction. A public mutable field would skip the relayout and the validation, so I use a getter and a setter.

The setter rejects values of zero or less with an IllegalArgumentException. In the AboutActivity mode a zero cap would force an EXACTLY 0 width and make the whole page vanish. In the PlayerActivity mode a zero cap would clamp the loading text to no width at all. Neither is a useful request. When the value actually changes, the setter calls `requestLayout()`, because the cap is only read in `onMeasure` and nothing else would trigger a fresh measure. It skips the request when the value is unchanged. That matches the care the PlayerActivity branch already takes to call `setMaxWidth` only on a real change, which avoids needless layout passes.

In the PlayerActivity mode, the new cap reaches the text through the existing path: `requestLayout()` leads to `onMeasure`, which computes the new `maxWidth` and calls `setMaxWidth` only if it differs. I do not touch the loading text directly from the setter. The existing guard still applies, so the cap only has an effect while `loadingText` is a direct child of this row.

The comments inside `onMeasure` describe the 640 dp and 270 dp caps as facts, and the file's header comment says the same of the 640 dp cap. After this change those numbers are defaults, not fixed rules. I reword the header to mention that the limit can be changed. I also reword the two example comments so their worked numbers are explicitly for the default cap. The arithmetic in those examples stays correct.

Some example values. About page at density 2 with a 2000 px parent: today the width is min(2000, 1280) = 1280 px, and with the default it still is. After `setWidthCapDp(480)` the cap is 960 px, so the width becomes 960. A 900 px parent still gives 900 either way. Player row with 1000 px available, 40 px padding and one 120 px child with 10 px margins on each side: 820 px are left. At density 3 the default cap is 810 px, so the max width is 810, as today. After `setWidthCapDp(200)` the cap is 600 px, and the max width becomes 600. A negative remainder still becomes 0 through the unchanged `Math.max(0, ...)`.

One thing still to check is that `dp` on both activities is a plain multiply-and-round helper. Arbitrary positive inputs then behave sensibly, though very large caps could overflow the pixel value. I leave that to callers rather than inventing a ceiling the code does not have today.

Tests should pin down several things. The defaults must reproduce the current widths for both constructors. An UNSPECIFIED parent in the AboutActivity mode must now measure to the custom cap. A custom cap in the PlayerActivity mode must end up as the loading text's max width after a measure pass. Setting the same value twice must not request a layout. Zero and negative values must throw. The getter must report the value last set.

@@ -1,7 +1,8 @@
 /*
- * The constructor chooses the measuring rule: the AboutActivity form caps its width at 640 dp, and
- * the PlayerActivity form is a horizontal row that limits the loading text's maximum width to the
- * space its other children leave. Both branches end in the normal LinearLayout measure.
+ * The constructor chooses the measuring rule: the AboutActivity form caps its width (640 dp by
+ * default), and the PlayerActivity form is a horizontal row that limits the loading text's maximum
+ * width to the space its other children leave and to a cap (270 dp by default). The cap can be
+ * changed with setWidthCapDp. Both branches end in the normal LinearLayout measure.
  */
 package cn.obdador.player;
 
@@ -11,11 +12,39 @@
 public final class ConstrainedLinearLayout extends LinearLayout {
     public final int kindConstrainedLinearLayout;
     public final BaseActivity owner;
+    // Default caps in dp: the whole row for the AboutActivity form, the loading text for the
+    // PlayerActivity form.
+    private static final int DEFAULT_ABOUT_WIDTH_CAP_DP = 640;
+    private static final int DEFAULT_LOADING_TEXT_CAP_DP = 270;
+    private int widthCapDp;
 
     public ConstrainedLinearLayout(AboutActivity owner, AboutActivity context) {
         super(context);
         this.kindConstrainedLinearLayout = 0;
         this.owner = owner;
+        this.widthCapDp = DEFAULT_ABOUT_WIDTH_CAP_DP;
+    }
+
+    /**
+     * Returns the current width cap in dp.
+     */
+    public final int getWidthCapDp() {
+        return widthCapDp;
+    }
+
+    /**
+     * Sets the width cap in dp. In the AboutActivity form it limits the width of this layout; in
+     * the PlayerActivity form it limits the maximum width of the loading text. The value must be
+     * positive. A new layout is requested only when the value changes.
+     */
+    public final void setWidthCapDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("width cap must be positive: " + dp);
+        }
+        if (widthCapDp != dp) {
+            widthCapDp = dp;
+            requestLayout();
+        }
     }
 
     @Override
@@ -24,13 +53,14 @@
         switch (kindConstrainedLinearLayout) {
             case 0: {
                 AboutActivity activity = (AboutActivity) owner;
-                // Width becomes EXACTLY min(parent size, 640 dp), or 640 dp when unconstrained; at
-                // density 2 a 2000 px parent yields 1280 px, and a 900 px parent yields 900 px.
+                int cap = activity.dp(widthCapDp);
+                // Width becomes EXACTLY min(parent size, cap), or the cap when unconstrained; with
+                // the default 640 dp cap at density 2 a 2000 px parent yields 1280 px, and a 900 px
+                // parent yields 900 px.
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                                ? activity.dp(640)
-                                : Math.min(MeasureSpec.getSize(widthMeasureSpec),
-                                        activity.dp(640)),
+                                ? cap
+                                : Math.min(MeasureSpec.getSize(widthMeasureSpec), cap),
                                 MeasureSpec.EXACTLY),
                         heightMeasureSpec);
                 return;
@@ -56,10 +86,10 @@
                                 + params.rightMargin;
                     }
                     // Example: 1000 px available, 40 px padding and one 120 px child with 10 px
-                    // margins on each side leave 820 px; at density 3 the 270 dp cap is 810 px, so
-                    // the max width is 810. A negative remainder becomes 0.
+                    // margins on each side leave 820 px; at density 3 the default 270 dp cap is
+                    // 810 px, so the max width is 810. A negative remainder becomes 0.
                     int maxWidth =
-                            Math.max(0, Math.min(activity.dp(270), available - sibling));
+                            Math.max(0, Math.min(activity.dp(widthCapDp), available - sibling));
                     // setMaxWidth requests a new layout, so it is called only when the value
                     // actually changes.
                     if (activity.loadingText.getMaxWidth() != maxWidth) {
@@ -75,6 +105,7 @@
         super(activity);
         this.kindConstrainedLinearLayout = 1;
         this.owner = activity;
+        this.widthCapDp = DEFAULT_LOADING_TEXT_CAP_DP;
         setOrientation(LinearLayout.HORIZONTAL);
     }
 }
